The image picker does all of its heavy work on the UI thread. Opening it queries every image on external storage before the grid can show. Tapping a picture scales, recompresses and writes the copy inside the click handler. With a large gallery or a big photo, the screen freezes with no feedback and risks an "application not responding" dialog.

The scan and the per-pick processing should run off the UI thread, with a visible "working" indication. Extra taps during processing should be ignored, and results that arrive after the screen has closed should be dropped.

Toasts, the copy location and which screen receives the path stay as they are.

Right now `init` builds the adapter and calls `getImgPathList` directly from `onCreate`. That method runs a content resolver query over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection, so it returns every external image. It walks the cursor and builds one `ImageTime` per row, then reverses the list and pushes it into the adapter. All of this happens before `onCreate` returns, so the activity's first frame waits on a full scan of the media provider.

The click handler has the same issue on a larger scale. It creates the CustImg directory and an empty target file. It then calls `imgHelper.ratioAndGenThumb(filename, savePath, 480, 960, false)` and `imgHelper.compressAndGenImage(savePath, savePath, 100, false)`. Decoding a camera-sized photo, scaling it and encoding it twice is exactly the kind of work that must not sit inside `onItemClick`. The user taps, nothing visible happens, and the UI thread is busy until the image is written.

The wanted outcome is to keep the same behaviour, including the same toasts, copy location, reversal and dispatch, while moving the expensive parts off the UI thread and showing progress while they run. The file already targets the classic Activity API and uses only framework classes plus the xUtils `BitmapUtils`. I'll use `AsyncTask` for both jobs and a `ProgressDialog` for the indication. Both are in the Android framework, so no new library comes in.

I considered a bare `Thread` with `runOnUiThread`. `AsyncTask` maps more cleanly onto the two-phase shape of both jobs: work, then touch the adapter or start another screen. It also gives a cancellation hook for `onDestroy`. An asynchronous loader such as a `CursorLoader` would be a bigger restructuring. The adapter takes a list of `ImageTime` rather than a cursor, so a loader would only add plumbing around the same list-building loop.

For the scan, I split `getImgPathList` in two. `getImgPathList` keeps its name and its Javadoc, and now only shows the dialog and starts a loading task. A new private `queryImgPathList` holds the existing projection, query, cursor loop and swallowed-exception handling, unchanged except for one difference. It fills a local `imgs` list and returns it instead of writing the field. The task's `doInBackground` just calls it.

`onPostExecute` then does what the tail of the old method did: it assigns `listImgs`, shows "SD卡中无图片" if the list is empty, and otherwise reverses the list, calls `setData` and `notifyDataSetChanged`. Assigning the field only on the UI thread matters. The click handler reads `listImgs.get(position)`, and the old code replaced the field before filling it. Filling a local list in the background avoids the handler ever seeing a half-built list that another thread is still adding to.

One consequence is that the empty-gallery toast now appears after the query finishes rather than during `onCreate`. I'll note that in the comments. The header and the comment in `init` both describe the synchronous flow, so I'll rewrite them to say the query runs in the background and the adapter gets its data when that finishes.

For the pick, the handler still computes `filename`, the index of the last "/" and `savePath` exactly as before, because that is cheap. It then hands both strings to a compress task and returns. The directory creation, file creation and both `imgHelper` calls move into that task's `doInBackground`, with the same structure. A failing `createNewFile` is still printed and ignored. An `IOException` from the helpers is printed and reported as failure, and any other exception in that block also reports failure.

`onPostExecute` shows the same "所选图片不存在,请重新选择" toast with the same 2000 duration on failure and leaves the screen open. On success it runs the unchanged dispatch. If `ImgActivity.img_num5` is 1, it resets the flag to 0, calls `ImgActivity.updateImg(savePath)` and finishes. Otherwise it calls `PayActivity.updateImg(savePath)` and finishes. Both `updateImg` calls stay on the UI thread, as they are today. `PayActivity` and `WebActivity` still start this screen with an explicit intent and nothing else, so nothing changes for them.

Once the handler stops blocking, a new edge case appears. The user can now tap a second image, or the same one again, while the first copy is still being written. With the old code that was effectively impossible because the UI thread was stuck. Two tasks running together could both write the same target file, since identically named files map to the same `savePath`. They could also share the one `imgHelper` instance and then both try to dispatch and finish. I'll add a `busy` flag that the compress task sets in `onPreExecute` and clears in `onPostExecute`. The handler returns immediately while it is set. The progress dialog is non-cancelable, so in practice it also covers the grid, but the flag keeps the rule explicit.

The lifecycle is the other new concern. The user can leave the screen while either task is running. I'll hold references to both tasks and cancel them in a new `onDestroy`, so their `onPostExecute` does not run. I'll also dismiss the dialog there, so it does not leak the window. Both `onPostExecute` methods additionally return early when `isFinishing()` is true, which covers results that land after `finish()` but before destruction.

The dialog helpers are small. `showProgress` lazily creates one `ProgressDialog`, makes it non-cancelable, sets the message and shows it. The messages are "正在加载图片..." and "正在处理图片...", in the same language as the existing toasts. `hideProgress` dismisses it only if it exists and is showing, so it is safe to call from both tasks and from `onDestroy`.

Take a concrete case: the user taps position 0, whose path is "/storage/emulated/0/DCIM/a.jpg". Today, `savePath` becomes the external storage directory plus "/CustImg/a.jpg", and the handler blocks until both helper calls finish before dispatching and finishing. After the change, `savePath` is the same string. The dialog appears, the handler returns at once, the scaling and recompression run in the background, and then the same dispatch happens with that same path. Now suppose the provider returns no rows. Today the toast fires inside `onCreate`. Afterwards, `queryImgPathList` returns an empty list, the dialog goes away, `listImgs` is set to it and the same toast fires.

A test should check several things. A successful pick still delivers the CustImg path to `ImgActivity` when `img_num5` is 1 and resets the flag, and to `PayActivity` otherwise. A failing `ratioAndGenThumb` shows the toast and leaves the activity running. A second tap while processing is ignored. The grid receives the reversed list only after the background query completes. Destroying the activity mid-task must not dispatch a path or leave a dialog behind.

@@ -2,7 +2,10 @@
  * Lets the user pick an image from the device's MediaStore, writes a resized and recompressed copy
  * into a CustImg folder on external storage, and hands the copy's path to ImgActivity or
  * PayActivity. onCreate binds the grid, attaches the click handler, then init builds the adapter
- * and calls getImgPathList, which fills listImgs from the query and pushes it into the adapter.
+ * and calls getImgPathList, which runs the MediaStore query on a background thread and, once it
+ * finishes, fills listImgs and pushes it into the adapter. Copying and compressing the picked
+ * image also runs in the background behind a progress dialog, so the UI thread never blocks on
+ * the query or on file work.
  * The static ImgActivity.img_num5 flag decides which screen receives the picked path.
  */
 package velmerex.mobileorder;
@@ -14,7 +17,9 @@
 import adapter.ImgAdapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,6 +46,14 @@
 
 	ImgHelper imgHelper = new ImgHelper( );
 
+	ProgressDialog progress; // 处理中提示
+
+	LoadImgTask loadTask; // 后台扫描图片
+
+	CompressImgTask compressTask; // 后台压缩图片
+
+	boolean busy = false; // 正在压缩时忽略新的点击
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +64,20 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending tasks must not deliver results to a destroyed screen, and the dialog must not
+		// outlive the window it belongs to.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (compressTask != null) {
+			compressTask.cancel(false);
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
 	private void findViews() {
 		gridv = (GridView) findViewById(R.id.gridv);
 	}
@@ -61,6 +88,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 
+				// A pick that is still being copied and compressed ignores further taps, so the same
+				// target file is never written by two tasks at once.
+				if (busy) {
+					return;
+				}
 				try {
 					ImageTime time = listImgs.get(position);
 
@@ -75,46 +107,10 @@
 					// Only the file name is kept, so images with the same name from different
 					// folders map to the same target and overwrite each other.
 					String savePath = Environment.getExternalStorageDirectory() + "/CustImg/" + newFileName;
-					File path = new File(savePath);
-					// 如果路径不存在，创建路径
-					File dir = path.getParentFile();
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					// 如果文件不存在创建文件
-					if (!path.exists()) {
-						try {
-							path.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-					// 压缩图片
-					try {
-						// The source image is processed into savePath with the values 480 and 960,
-						// then recompressed in place with 100. An IOException shows a toast and
-						// returns without finishing, so the user can pick again.
-						imgHelper.ratioAndGenThumb(filename, savePath, 480, 960, false);
-						imgHelper.compressAndGenImage(savePath, savePath, 100, false);
-					} catch (IOException e) {
-						e.printStackTrace();
-						Toast.makeText(SelectImg.this, "所选图片不存在,请重新选择", 2000).show();
-						return;
-					}
-
-					// A flag of 1 sends the path to ImgActivity and is reset to 0 first, so the
-					// next pick goes to PayActivity unless the flag is set again.
-					if(ImgActivity.img_num5==1){
-						ImgActivity.img_num5=0;
-						ImgActivity.updateImg(savePath);
-						finish();
-
-					}else{
-						PayActivity.updateImg(savePath);
-						finish();
-
-					}
+					// Creating the folder and file, scaling and recompressing all happen in the
+					// background; the path is handed on once that work is done.
+					compressTask = new CompressImgTask(filename, savePath);
+					compressTask.execute();
 				} catch (Exception e) {
 					// Any other failure in the handler, such as a missing list entry, shows the
 					// same toast and keeps the screen open.
@@ -132,7 +128,7 @@
 
 		gridv = (GridView) findViewById(R.id.gridv);
 		// listImgs is still null at this point; the adapter receives the real list through setData
-		// after the query has run.
+		// after the background query has finished.
 		adapter = new ImgAdapter(this, listImgs);
 		gridv.setAdapter(adapter);
 		getImgPathList();
@@ -142,6 +138,17 @@
 	 * 获得SD卡中所有图片路径
 	 */
 	private void getImgPathList() {
+		// The query covers every external image, so it runs in the background and the grid is
+		// filled once it returns.
+		showProgress("正在加载图片...");
+		loadTask = new LoadImgTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 查询SD卡中所有图片, 在后台线程中调用
+	 */
+	private ArrayList<ImageTime> queryImgPathList() {
 		// DATA appears twice and no thumbnail column is read. thumbIndex and pathIndex therefore point
 		// at the same column, and the thumb path equals the file path.
 		String[] projection = { MediaStore.Images.ImageColumns.DATA,
@@ -155,7 +162,7 @@
 				null, // Selection arguments (none)
 				null); // Ordering
 
-		listImgs = new ArrayList<ImageTime>();
+		ArrayList<ImageTime> imgs = new ArrayList<ImageTime>();
 		try {
 
 			// The first moveToNext both checks for rows and positions on the first one, and the
@@ -179,24 +186,139 @@
 					time.setThumbPath(thumbPath);
 					time.setFilePath(url);
 					time.setFileName(file.getName());
-					listImgs.add(time);
+					imgs.add(time);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
 			// Exceptions are swallowed, and any rows read before the failure stay in the list.
 			e.fillInStackTrace();
 		}
-		// With no images, only a toast is shown and the adapter keeps its initial data.
-		if (listImgs.size() < 1) {
-			Toast.makeText(this, "SD卡中无图片", Toast.LENGTH_SHORT).show();
-		} else {
-			// The list is reversed from the query's order before the grid is refreshed.
-			Collections.reverse(listImgs); // 反序所有的图片
-			adapter.setData(listImgs);
-			adapter.notifyDataSetChanged();
-		}
-
 		cursor.close();
+		return imgs;
+	}
+
+	private void showProgress(String msg) {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setCancelable(false);
+		}
+		progress.setMessage(msg);
+		progress.show();
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * 后台扫描图片, 完成后刷新列表
+	 */
+	private class LoadImgTask extends AsyncTask<Void, Void, ArrayList<ImageTime>> {
+		@Override
+		protected ArrayList<ImageTime> doInBackground(Void... params) {
+			return queryImgPathList();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ImageTime> result) {
+			hideProgress();
+			if (isFinishing()) {
+				return;
+			}
+			// listImgs is only assigned here, on the UI thread, once the list is complete.
+			listImgs = result;
+			// With no images, only a toast is shown and the adapter keeps its initial data.
+			if (listImgs.size() < 1) {
+				Toast.makeText(SelectImg.this, "SD卡中无图片", Toast.LENGTH_SHORT).show();
+			} else {
+				// The list is reversed from the query's order before the grid is refreshed.
+				Collections.reverse(listImgs); // 反序所有的图片
+				adapter.setData(listImgs);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * 后台复制并压缩所选图片, 完成后交给对应页面
+	 */
+	private class CompressImgTask extends AsyncTask<Void, Void, Boolean> {
+		private final String filename;
+
+		private final String savePath;
+
+		CompressImgTask(String filename, String savePath) {
+			this.filename = filename;
+			this.savePath = savePath;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			busy = true;
+			showProgress("正在处理图片...");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				File path = new File(savePath);
+				// 如果路径不存在，创建路径
+				File dir = path.getParentFile();
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+				// 如果文件不存在创建文件
+				if (!path.exists()) {
+					try {
+						path.createNewFile();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+
+				// 压缩图片
+				// The source image is processed into savePath with the values 480 and 960,
+				// then recompressed in place with 100.
+				imgHelper.ratioAndGenThumb(filename, savePath, 480, 960, false);
+				imgHelper.compressAndGenImage(savePath, savePath, 100, false);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			busy = false;
+			hideProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (!ok) {
+				// Any failure shows a toast and returns without finishing, so the user can pick
+				// again.
+				Toast.makeText(SelectImg.this, "所选图片不存在,请重新选择", 2000).show();
+				return;
+			}
+
+			// A flag of 1 sends the path to ImgActivity and is reset to 0 first, so the
+			// next pick goes to PayActivity unless the flag is set again.
+			if(ImgActivity.img_num5==1){
+				ImgActivity.img_num5=0;
+				ImgActivity.updateImg(savePath);
+				finish();
+
+			}else{
+				PayActivity.updateImg(savePath);
+				finish();
+
+			}
+		}
 	}
 
 
